Link text handles ordinary square brackets wrongly. A bracketed word with parentheses anywhere later in the string becomes a link to whatever those parentheses hold, and the wording in between can vanish from the screen. Only a label directly followed by its parenthesised target should count as a link. Other brackets, including a label separated from its parentheses by a space, should appear as written, and real links after them should still work.

The parser finds a '[', then the next ']', and then searches for '(' from linkEnd onwards with no limit on distance. The check that follows only asks whether each index was found and whether the order is right. It never asks whether the parenthesis belongs to the label, so any '(' later in the string is accepted as the start of the target.

Take "Press [Esc] or open [docs](x)". At present linkStart is 6, linkEnd is 10, urlStart is 26 and urlEnd is 28, and all of them pass the check. "Esc" therefore becomes the label for target "x". Since the loop presumably resumes after urlEnd, the words " or open [docs]" are never copied and the real link is lost. A simpler case is "[1] applies (mostly)", where "1" turns into a link whose target is "mostly" and " applies " disappears.

I want urlStart to be exactly linkEnd + 1, and the character there to be '('. Adding that test to the existing combined condition would be the smallest change, but that branch appends the remainder and breaks, so one pair of plain brackets would switch off every link after it. Instead, plain brackets get their own branch: it copies from currentIndex through the ']' and continues from there. Nothing is missed by resuming after the ']' rather than just after the '[', because any other '[' in that stretch would meet the same ']' and fail the same way. In the first example the new code copies "Press [Esc]", sets currentIndex to 11, and then finds the second label with linkEnd 25, urlStart 26 and urlEnd 28, so "docs" is linked to "x". In the second example the whole string stays plain.

Stopping is still right in two cases. If no ']' remains after the '[', no later link can be complete, and the same holds if no ')' remains after the '('. Both keep appending the rest and leaving the loop, as they do now. A ']' at the very end of the string needs care, because linkEnd + 1 is then past the last index; getOrNull gives null there, which differs from '(' and falls into the plain-text branch. The order comparisons can go, since each search starts at or after the previous hit and a missing ']' is handled before its index is used.

Two loosely written forms change result: "[docs] (x)" and "[see [docs]](x)" are links today and become plain text. That follows from requiring the target to touch the label, and any string that relies on the space would need correcting. The comment at the top says parsing stops at the first malformed link, which would no longer be true, so it has to describe the new rule. Tests should pin down both examples above, a trailing "[note]", an unclosed "[docs](x", and two well-formed links in one string, checking the resulting text as well as the "URL" annotation ranges.

@@ -3,8 +3,9 @@
  * text with markdown-style [label](url) links into an AnnotatedString. The parser walks the text
  * from left to right and copies plain stretches as they are. It colours each label with linkColor
  * and tags the label's range with a "URL" string annotation that holds the target, so a click
- * handler can look up the URL by offset. Parsing stops at the first malformed link and leaves the
- * rest as plain text.
+ * handler can look up the URL by offset. The "(" has to follow the "]" directly; brackets without
+ * a target are copied as plain text and parsing goes on after them. Parsing stops only at a link
+ * that is never closed, and leaves the rest as plain text.
  */
 package io.mitavik.settings.account.utils
 
@@ -37,14 +38,24 @@
             }
 
             val linkEnd = text.indexOf(']', linkStart)
-            // Each search starts from the previous hit. If linkEnd is -1, the search starts at 0,
-            // and the check below rejects the link.
-            val urlStart = text.indexOf('(', linkEnd)
+            if (linkEnd == -1) {
+                // No closing bracket left, so no link can follow, append the rest of the text
+                builder.append(text.substring(currentIndex))
+                break
+            }
+
+            // The target has to follow the label directly. Otherwise these are ordinary brackets,
+            // so copy them as they are and look for links after them.
+            val urlStart = linkEnd + 1
+            if (text.getOrNull(urlStart) != '(') {
+                builder.append(text.substring(currentIndex, urlStart))
+                currentIndex = urlStart
+                continue
+            }
+
             val urlEnd = text.indexOf(')', urlStart)
-
-            // Validate markdown link format
-            if (linkEnd == -1 || urlStart == -1 || urlEnd == -1 || linkEnd < linkStart || urlEnd < urlStart) {
-                // Malformed link, append the rest of the text and break
+            if (urlEnd == -1) {
+                // Target is never closed, append the rest of the text and break
                 builder.append(text.substring(currentIndex))
                 break
             }
